Tapping two passengers in quick succession, or double-tapping one, can trigger navigation twice from the passenger list. The second tap then either crashes the app or stacks a second passenger view on top of the first. Only the first tap should open the passenger view, and later taps should be ignored until the user is back on the list. A single tap must behave as it does today.

The `onItemClickListener` lambda builds the bundle and calls `navigate` on every tap, without asking where the `NavController` currently stands. `navigate` updates the controller's back stack at once, but the fragment transaction that replaces the screen runs later. Until it runs, the rows are still on screen and still clickable. A double tap, or two fingers on two rows, can therefore reach the lambda twice, and the second call starts from the passenger view instead of from the list.

What the second call does depends on where `action_open_passenger_view_fragment` is declared, which still has to be checked in the navigation graph. If the action belongs to the screen that holds the list, the new current destination cannot resolve it, and `navigate` throws `IllegalArgumentException`. If it is a global action, it resolves again and a second passenger view is pushed. Take taps on passengers with `paxId` "1" and then "2", both before the transaction runs. Under the present lines, "1" opens, and "2" then either crashes the app or covers the first view, so that Back leads to passenger "1" instead of the list. With the check in place, "1" opens and "2" does nothing in both cases.

I want the decision to rest on the controller's own state, because `currentDestination` already reflects the first tap when the second one arrives. The check asks the current destination for the action and refuses if there is none, which covers the first declaration. It also refuses if the action leads to the destination that is already current. That covers the global declaration, since `getAction` searches the parent graphs too. A boolean flag would need resetting at the right lifecycle moment, and a missed reset would leave the list dead. Testing whether the fragment is resumed is too weak, because it can still be resumed between the two taps. I also avoid comparing against a destination of this fragment's own: `TripDetailsPagerAdapter` creates the fragment as well, so the current destination there is probably the hosting screen.

After the user goes back, the current destination is the list's screen again, so the next tap passes without any cleanup. The bundle keeps its five keys and values, and a single tap navigates with the same action as before. There is one cost: if a hosting screen has no such action at all, a tap is now silently ignored, where today it throws. I accept that, because the action has to be there for the list to work. The class comment says that a tap forwards the ids, so it needs a sentence about ignored taps.

A test should attach a `TestNavHostController` and invoke the listener twice with different passengers. It should assert that the passenger view is current, that it appears once on the back stack, and that its arguments carry the first `paxId`. It should then pop the back stack, tap again, and expect the view to open. Running this with the action declared on the screen and again as a global action covers both refusals.

@@ -3,7 +3,8 @@
  * onViewCreated reads the booking and flight ids from the arguments, subscribes to the view
  * model's passenger list and asks the view model to load it. It then builds the adapter and
  * configures the list. Rows reach the adapter only through the LiveData observer. A tap forwards
- * the same ids, plus the tapped passenger's id, as navigation arguments.
+ * the same ids, plus the tapped passenger's id, as navigation arguments. Further taps are ignored
+ * while the passenger view is already the current destination.
  */
 package com.ixrerex.android.etihad.presentation.screens.passengers.edit.info.selectpax
 
@@ -58,14 +59,16 @@
         // hideBottomNav is copied from this fragment's own arguments and is false when the key is
         // absent.
         adapter.onItemClickListener = {
-            val bundle = bundleOf(
-                "flightId" to flightId,
-                "paxId" to it.paxId,
-                "pnrId" to pnrId,
-                "pnr" to pnr,
-                "hideBottomNav" to arguments?.getBoolean("hideBottomNav", false)
-            )
-            findNavController().navigate(R.id.action_open_passenger_view_fragment, bundle)
+            if (canOpenPassengerView()) {
+                val bundle = bundleOf(
+                    "flightId" to flightId,
+                    "paxId" to it.paxId,
+                    "pnrId" to pnrId,
+                    "pnr" to pnr,
+                    "hideBottomNav" to arguments?.getBoolean("hideBottomNav", false)
+                )
+                findNavController().navigate(R.id.action_open_passenger_view_fragment, bundle)
+            }
         }
         binding.run {
             passengersList.adapter = adapter
@@ -86,5 +89,14 @@
         }
     }
 
+    // The rows stay clickable until the fragment transaction of the first tap has run, while the
+    // NavController has already moved on. A second tap is recognised by the current destination:
+    // it either does not know the action or is the very destination the action leads to.
+    private fun canOpenPassengerView(): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        val action = current.getAction(R.id.action_open_passenger_view_fragment) ?: return false
+        return action.destinationId != current.id
+    }
+
     companion object
 }
